On the help topic list, a tap opens a topic, but there is no way to pass that topic on to someone else from there. Long-pressing a topic row should offer to share its title and address as text, while a tap keeps opening the topic.

Each topic row currently has one outcome: a tap sends its entry from urls as the "url" extra and a string resource as the "title" extra to the detail screen. Both pieces that someone would want to forward are therefore already at hand in this activity, but only butterknife's OnClick is imported for the rows, so a long press has no action of its own. Someone helping another user can read a topic but cannot hand it over from the list.

I prefer a long press on the row to a share button on the page, because the title bar's right button would not say which of the five topics is meant. The system chooser suits this well: it takes plain text, lets the user pick the target, and needs no new text resource if I leave its heading null. OnLongClick comes from the same library as OnClick, so the binding style stays uniform.

Taking ll_news as an example, a tap sends urls.get(3) with normal_news, and that stays as it is. A long press on the same row today leads to no sharing; afterwards it opens the chooser with the normal_news title, a line break and urls.get(3). For ll_login the shared text is the normal_login title, a line break and urls.get(0). The handler returns true once it has matched a row, so the press is consumed and the tap action does not follow it. The return arrow is left out of the binding, since it has no topic to share.

The weak point is position: row ids, titles and urls must all follow the same order, so I keep the two arrays side by side and say so in the comment. Like a tap, a long press relies on urls being filled first. A test should long-press each of the five rows and check the title and address inside the chooser's wrapped intent, then check that a tap still starts the detail screen. UserCenterFragment starts this activity with a plain intent, which needs no change.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.dalbevex.jingtong.R;
 import com.dalbevex.jingtong.base.activity.BaseActivity;
@@ -84,6 +85,26 @@
     }
 
     /**
+     * Long-pressing a row shares that topic's title and address as plain text through the system
+     * chooser. Both arrays follow the order of urls, so the three have to be changed together.
+     */
+    @OnLongClick({R.id.ll_login, R.id.ll_lesson, R.id.ll_order, R.id.ll_news, R.id.ll_aq})
+    public boolean onViewLongClicked(View view) {
+        int[] rows = {R.id.ll_login, R.id.ll_lesson, R.id.ll_order, R.id.ll_news, R.id.ll_aq};
+        int[] titles = {R.string.normal_login, R.string.normal_lesson, R.string.normal_order, R.string.normal_news, R.string.normal_aq};
+        for (int i = 0; i < rows.length; i++) {
+            if (view.getId() == rows[i]) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,CommonUtil.getString(titles[i]) + "\n" + urls.get(i));
+                startActivity(Intent.createChooser(intent,null));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each row passes its list entry as the "url" extra and a string resource as the "title"
      * extra; for example, tapping ll_news sends urls.get(3) with normal_news. The return arrow
      * just finishes.
